The delete tests leave important behaviour unchecked. Nobody verifies that Select All followed by Remove really deletes every listed issue and reports the full count. Nobody verifies that tapping a cover after Select All leaves that issue out. Cancel only checks that the folder survives, not that the downloaded flag and version stay as they were. Delete all issues checks the preference state of only one of its two issues. Each test also builds the screen and checks an issue's state with its own ad-hoc lines. I want these paths covered the same way throughout, so a regression in any of them fails a test.

The delete screen has two ways of choosing what goes: individual taps on covers, and the Select All and Unselect All buttons. The existing happy-path test taps, selects all, unselects all and then taps one cover before Remove. The only outcome it checks is a single deletion with a result of "1". Whether the Select All state survives into Remove is never tested. Whether Remove, with everything selected, walks the whole list and counts every issue is never tested either. A Remove implementation that handled only the first selected entry would still pass.

The second gap is the mixed case: Select All followed by a tap on one cover. The happy-path test confirms that a second tap toggles a cover back. That happens on a cover the user selected by tapping, not one selected through Select All. If Select All sets a separate "all" flag instead of marking each cover, a later tap could change the border colour and still leave the issue in the deletion set. A test should pin down that the tapped-out issue survives, that the other one goes, and that the count is "1".

Cancel is the third weak spot. cancelDeletesNothing asserts that the enero folder still exists and that the result is RESULT_CANCELED. The class comment promises that cancel deletes nothing, and deleting has three visible effects: the folder goes, the downloaded flag under the zip key becomes false, and the version under the zip's _Version key drops to -1. A cancel path that wrote the preferences but skipped the folder would pass today. The menu would then show FREE for an issue that is still on disk.

Delete all issues has a similar asymmetry. It checks that neither folder exists, but it reads the flag and the version only for enduro-spring.zip. Enero's preferences could stay at true and 2 without any test noticing. The final loop over the menu cells catches this only indirectly, if the FREE label happens to depend on that flag.

One helper pair fixes all of this. The first helper checks that an issue was removed: its folder is gone, the flag under its zip key reads false when the default is true, and the version reads -1 when the default is 0. The second checks that an issue is still installed: the folder exists, the flag reads true when the default is false, and the version equals the one the issue was installed with. The happy path and delete all issues already perform the removal checks, so expressing them through the helper keeps every existing assertion. The helper passes the folder name or zip as the assertion message, so a failure names the issue. The comment that explains why -1 differs from the installed version moves into the helper's doc comment and stays true.

The installed-state check assumes that downloaded(name, version) records the downloaded flag as true and the version under the zip's key. That is probably so. The happy path expects enero's flag to become false when read with a default of true, and its version to become -1 where the comment calls the installed version 2. It still has to be checked against KioskTest. If downloaded() did not write preferences, the new installed assertions would fail on their first line and point straight at that assumption.

To build the screen directly, I add a helper that takes title and zip strings in the same flat order cancelDeletesNothing uses today: title first, then the zip. It wraps them in an ArrayList, puts them under the magZips extra and sets up DeleteMagsActivity. Going straight to the screen keeps the new cases independent of the menu, the cover cache and pick(). The menu path is already exercised once in the happy-path test, and repeating it would only slow the new tests and couple them to unrelated behaviour. The cancel test switches to the helper, and the fully qualified java.util.ArrayList becomes an import. These helpers call prefs() and context() as instance methods, the way the test methods already call them, so they are not static, unlike border().

I consider adding more cases to the existing happy-path test instead of new tests. It already mixes the menu launch, cache waiting, toggling and result delivery. Adding Select All and Remove there would end the screen before the single-tap case could be checked. Separate tests give each selection pattern its own fresh screen and its own expected count.

Under the present lines, take enero installed at version 2 and spring at version 1, open the screen with both, tap Select All and then Remove. No test expresses what should happen. Under the new lines, the first new test expects the screen to be finishing with RESULT_OK, the result extra to be "2", both folders gone, both flags false and both versions -1. In the mixed case, Select All followed by a tap on cover 1 should make border(screen, 1) differ from border(screen, 0). Remove should then return "1", with enero removed and spring still installed at version 1.

For cancel, take enero installed at version 2, tap its cover and then tap Cancel. Today the test checks only the folder. With the change, it also expects the flag to read true and the version to read 2. In the happy path, spring is now checked for its flag and for version 1 as well as for its folder. A Remove that cleared preferences for every listed issue while deleting only the selected folders would now fail.

The title order of a directly built screen should follow the list as given. The menu-driven test already shows Enduro Enero before Enduro Spring, in that same title order. The Select All test checks titles(screen) first, so an ordering surprise fails with a clear message before any index-based tap goes to the wrong cover. The mixed test relies on index 1 being spring, and that first check protects it as well.

Nothing outside this test class changes. The new tests use only helpers already called here, such as downloaded, cells, text, root, titles, prefs and shadowOf, plus the three private helpers. The class comment gains a sentence describing the two new selection cases, so it still summarises everything the class covers.

@@ -4,7 +4,8 @@
  * Unselect All. On Remove it deletes the chosen folders, clears their downloaded flag, sets their
  * version to -1 and returns the count, after which the menu shows FREE again for those cells.
  * Delete all issues does the same for every installed issue without a screen. Cancel and a missing
- * extra delete nothing.
+ * extra delete nothing and leave the flag and version as installed. Select All followed by Remove
+ * clears every listed issue, and a cover tapped after Select All is left out of the removal.
  */
 package com.calvevio.buttonview;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Job 11 (delete issues) and job 12 (delete all issues). */
@@ -34,6 +36,30 @@
     private static int border(DeleteMagsActivity screen, int i) {
         ImageView cover = (ImageView) cells(screen).get(i).getChildAt(2);
         return ((GradientDrawable) cover.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Builds the delete screen directly from title and zip pairs, in the order the menu passes them. */
+    private DeleteMagsActivity screenFor(String... titlesAndZips) {
+        Intent intent = new Intent(context(), DeleteMagsActivity.class)
+                .putStringArrayListExtra("magZips", new ArrayList<String>(Arrays.asList(titlesAndZips)));
+        return Robolectric.buildActivity(DeleteMagsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A removed issue has lost its folder and its downloaded flag, and the version kept under the
+     * zip's key has dropped to -1, which differs from any installed version.
+     */
+    private void assertRemoved(File folder, String zip) {
+        assertFalse(folder.getName(), folder.exists());
+        assertFalse(zip, prefs().getBoolean(zip, true));
+        assertEquals(zip, -1, prefs().getInt(zip + "_Version", 0));
+    }
+
+    /** An issue left alone keeps its folder, its downloaded flag and its installed version. */
+    private void assertInstalled(File folder, String zip, int version) {
+        assertTrue(folder.getName(), folder.exists());
+        assertTrue(zip, prefs().getBoolean(zip, false));
+        assertEquals(zip, version, prefs().getInt(zip + "_Version", 0));
     }
 
     @Test
@@ -69,12 +95,9 @@
         // The count comes back as a string extra. Only Enduro Enero was selected when Remove was
         // tapped, so the value is "1".
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        assertFalse(enero.exists());
-        assertTrue(spring.exists());
-        assertFalse(prefs().getBoolean("enduro-enero.zip", true));
-        // The version kept under the zip's key drops to -1, which differs from the installed
-        // version 2.
-        assertEquals(-1, prefs().getInt("enduro-enero.zip_Version", 0));
+        assertRemoved(enero, "enduro-enero.zip");
+        // Enduro Spring was not selected, so it keeps its folder, its flag and its version 1.
+        assertInstalled(spring, "enduro-spring.zip", 1);
 
         // Delivers the screen's result to the menu as onActivityResult would receive it, so the
         // grid can refresh.
@@ -87,16 +110,50 @@
     }
 
     @Test
+    public void selectAllThenRemoveDeletesEveryListedIssue() throws Exception {
+        File enero = downloaded("enduro-enero", 2);
+        File spring = downloaded("enduro-spring", 1);
+        DeleteMagsActivity screen = screenFor("Enduro Enero", "enduro-enero.zip", "Enduro Spring", "enduro-spring.zip");
+        assertEquals(Arrays.asList("Enduro Enero", "Enduro Spring"), titles(screen));
+        text(root(screen), "Select All").performClick();
+        text(root(screen), "Remove").performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Both issues were selected, so the count is "2".
+        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertRemoved(enero, "enduro-enero.zip");
+        assertRemoved(spring, "enduro-spring.zip");
+    }
+
+    @Test
     public void cancelDeletesNothing() throws Exception {
         File enero = downloaded("enduro-enero", 2);
-        Intent intent = new Intent(context(), DeleteMagsActivity.class)
-                .putStringArrayListExtra("magZips", new java.util.ArrayList<String>(Arrays.asList("Enduro Enero", "enduro-enero.zip")));
-        DeleteMagsActivity screen = Robolectric.buildActivity(DeleteMagsActivity.class, intent).setup().get();
+        DeleteMagsActivity screen = screenFor("Enduro Enero", "enduro-enero.zip");
         cells(screen).get(0).getChildAt(2).performClick();
         text(root(screen), "Cancel").performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertTrue(enero.exists());
+        assertInstalled(enero, "enduro-enero.zip", 2);
+    }
+
+    @Test
+    public void aCoverTappedAfterSelectAllIsLeftOut() throws Exception {
+        File enero = downloaded("enduro-enero", 2);
+        File spring = downloaded("enduro-spring", 1);
+        DeleteMagsActivity screen = screenFor("Enduro Enero", "enduro-enero.zip", "Enduro Spring", "enduro-spring.zip");
+        assertEquals(Arrays.asList("Enduro Enero", "Enduro Spring"), titles(screen));
+        text(root(screen), "Select All").performClick();
+        cells(screen).get(1).getChildAt(2).performClick();
+        // Enduro Enero stays selected and Enduro Spring no longer is, so their colours differ.
+        assertNotEquals(border(screen, 0), border(screen, 1));
+        text(root(screen), "Remove").performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertRemoved(enero, "enduro-enero.zip");
+        assertInstalled(spring, "enduro-spring.zip", 1);
     }
 
     @Test
@@ -112,9 +169,8 @@
         MenuActivity menu = launch();
         pick(menu, "Preferences", "Delete all issues");
         assertEquals("Deleting all issues", ShadowToast.getTextOfLatestToast());
-        assertFalse(enero.exists() || spring.exists());
-        assertFalse(prefs().getBoolean("enduro-spring.zip", true));
-        assertEquals(-1, prefs().getInt("enduro-spring.zip_Version", 0));
+        assertRemoved(enero, "enduro-enero.zip");
+        assertRemoved(spring, "enduro-spring.zip");
         for (String title : titles(menu))
             assertEquals(title, 1f, cell(menu, title).getChildAt(0).getAlpha(), 0);
     }
